When a picture of an album fails to download, its slot shows the waiting placeholder for as long as the album is open. Nothing ever asks for it again, and the save button only reports a failure. Download replies are also trusted blindly. If the album was replaced while a download was still running, a late reply can land in the wrong slot or point past the end of the new arrays. Failed pictures should be fetched again when the user reaches them, with a sensible limit, and a tap should force a fresh attempt. Replies that no longer match the album should be ignored.

Today `downLoadImg` walks the album's URLs once. A picture found in the hidden cache folder is loaded straight away. Anything else triggers `SendXml.sendDownLoadImg` with the slot index as its id. The only way a slot gets filled later is through `DownImageBackInterface`, and that method does nothing at all when `bitmap` is null. So a download that comes back empty, which the existing null check suggests the framework can report, leaves `bitmaps[id]` null for good. The adapter keeps drawing `pic_wait3` there, and the save button keeps taking its `saveImgFail` branch. The only way out for the user is to leave the page and open the album again.

The callback has a second, quieter weakness. It stores into `bitmaps[id]` and `SaveImgName[id]` after checking only that the arrays are non-null. `downLoadImg` reallocates both arrays on every call, sized to the current URL count. Suppose `handle` receives another `AtlasInfo` while downloads from the first album are still in flight. A late reply for index 4 of a five-picture album then reaches a three-slot array and throws ArrayIndexOutOfBoundsException. If the index happens to fit, the old album's picture quietly takes the slot of a different picture in the new album. Nothing compares `picPath` with the URL the slot now belongs to.

Both problems come from the same gap: the class never records what it asked for. I want one small piece of per-slot bookkeeping beside `bitmaps` and `SaveImgName`. The first part is a `loadState` array holding LOAD_NONE for an empty URL, LOAD_PENDING while a download is out, LOAD_DONE once a bitmap is stored, and LOAD_FAILED after an empty reply. The second part is a `retriesLeft` array counting how many automatic requests a slot may still make. Both are allocated next to the existing two arrays, so every slot index means the same thing in all four, and `backMethod` drops them along with the others.

The per-URL body of the loop moves into one method, `loadImage(i)`, so the first load and every later retry take the same path. It tries the cache file first, as before. A cached bitmap is stored and the slot marked done. A missing file, a FileNotFoundException, or a load that yields no bitmap falls through to a download. That download is only sent if `retriesLeft[i]` is above zero, and sending it spends one attempt and marks the slot pending. The method refuses to act on a slot that is already pending or done, so repeated selections cannot pile up duplicate requests for the same picture. An empty URL still leaves the slot null with its placeholder, exactly as now.

For when to retry, the code already offers one natural hook. `onItemSelected` runs every time the gallery settles on a picture and already records `SaveImgIndex` there. I can retry the selected slot and its two neighbours whenever their last attempt failed and attempts remain. That fetches pictures the user is about to see, without retrying the whole album at once. An immediate retry inside the callback for every failure would hammer the server in a tight loop when the network is down. Retrying far-away slots would waste traffic on pictures nobody is looking at.

There is one exception to that rule, and the callback handles it. If the failed slot is the one on screen, meaning `id` equals `SaveImgIndex`, the callback asks again straight away while attempts remain. Otherwise the user would have to swipe away and back to get a second try. The limit is MAX_AUTO_ATTEMPTS, three, and it counts the first request. A picture therefore gets at most three automatic requests before it sits in LOAD_FAILED with nothing left.

After the limit, the user should still have a way to insist. Tapping a picture is the obvious gesture, so the class also becomes an `AdapterView.OnItemClickListener`, registered on the gallery in `show` next to the selection listener. A tap on a failed slot refills its attempts and requests it again. The save button gets the same treatment when the selected slot has no bitmap. It still shows `saveImgFail`, as it does now, but it also starts a fresh attempt, so a second press after the picture arrives succeeds. Both go through one helper, `retryImage(i, refill)`. It ignores out-of-range indices and any slot not in LOAD_FAILED, and it notifies the adapter if the retry happened to succeed from the cache.

The callback now starts by requiring that `stype` is `itemImg` and that `file` and `galleryAdapter` are non-null. I write that comparison as `itemImg.equals(stype)`, so a null type cannot throw. The old code only reached the type check with a bitmap in hand. It then requires that the reply is one the current album is waiting for. `id` must lie within the arrays, the slot must be LOAD_PENDING, and the cache name derived from `picPath` must equal the cache name derived from the URL now at that index. The existing code already uses `file.getFileName(picPath)` as the cache key for downloaded pictures, so `picPath` is probably the requested URL. Comparing derived names rather than raw strings matches how both sides already name their files.

Take a five-picture album where picture 2 fails. Under the present lines, the empty reply is ignored, slot 2 shows `pic_wait3` indefinitely, and the title still cycles through "1/5" to "5/5". Under the new lines, the reply marks slot 2 failed with two attempts left. If picture 2 is on screen, it is requested again at once. Otherwise, selecting picture 1, 2 or 3 requests it, leaving one attempt. Once the count reaches zero the slot stays failed, until a tap or the save button refills it to three.

Now take album A with five pictures, then album B with three, and a late reply for id 4 from A. Today that reply throws ArrayIndexOutOfBoundsException inside the callback. With the range check it is dropped. A late reply for id 1 from A is dropped too, because B's slot 1 has a different URL, so its derived name differs, unless the URL really is the same picture. A late reply for a slot B has already filled from its cache is also ignored, because that slot is no longer pending.

Some edge cases need checking. `handleAtalsInfo` calls `onItemSelected` right after `downLoadImg`. At that moment every slot with a URL is either done or pending, so the neighbour retry does nothing and no duplicate requests go out. Position 0 asks for slot -1, and the last position asks for one past the end; `retryImage` filters both out. After `backMethod`, `loadState` is null, so taps, selections and callbacks all fall through the guards. The save branch already sits inside a catch-all, so its behaviour on unexpected state stays as it was.

I keep the names other code may use unchanged: the class name, `handle`, `show`, `backMethod`, `getView` and the callback signature. `Factory_Body` reaches this class by its name only, so adding an interface to the declaration does not affect it. No stored format or request changes either. The cache folder, file naming and the arguments to `sendDownLoadImg` stay exactly as they are, and only their timing and count differ. The comments on the download loop, the callback, `onItemSelected` and the file header need updating to describe the retry rules.

A test should pin down five behaviours. First, a null-bitmap reply marks the slot failed and re-requests only while attempts remain, with exactly MAX_AUTO_ATTEMPTS requests in total for a picture that always fails and is kept on screen. Second, selecting a neighbour of a failed slot spends one attempt, while selecting a distant picture spends none. Third, a tap on an exhausted slot sends one more request. Fourth, replies with an out-of-range id, a mismatched path, or a slot that is not pending leave every array untouched. Fifth, a successful reply still resizes, caches and stores the picture and refreshes the adapter as before.

@@ -5,7 +5,9 @@
  * asynchronous download, whose callback stores it at the index it was requested with. The adapter
  * draws from those arrays and shows a placeholder for empty slots, while onItemSelected keeps the
  * head title and the picture index for saving up to date. The comment button requests a comment
- * list, and a Comment reply opens a browser page for its URL.
+ * list, and a Comment reply opens a browser page for its URL. A picture whose download fails is
+ * asked for again when it or a neighbour is selected, up to a fixed number of attempts, and a tap
+ * on it starts a fresh set of attempts.
  */
 package com.calvarix.ui.view.bodyview;
 
@@ -46,6 +48,7 @@
 
 public class BodyInfo_Atlas extends AbsBodyView implements
 		DownLoadImageBackInterface, AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemClickListener,
 		SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener,
 		View.OnClickListener, NetResultInterface {
 
@@ -78,6 +81,22 @@
 	private Button collection = null;
 	private AtlasInfo info = null;
 	private Button rightCommentButton = null;
+	/**
+	 * Load state of each picture slot, indexed like bitmaps: LOAD_NONE for an empty URL,
+	 * LOAD_PENDING while a download is running, LOAD_DONE once the bitmap is stored and
+	 * LOAD_FAILED after the last download came back without a picture.
+	 */
+	private int loadState[] = null;
+	/**
+	 * Automatic download attempts left for each slot; a tap on the picture refills it.
+	 */
+	private int retriesLeft[] = null;
+	private static final int LOAD_NONE = 0, LOAD_PENDING = 1, LOAD_DONE = 2,
+			LOAD_FAILED = 3;
+	/**
+	 * Automatic attempts per picture, counting the first request.
+	 */
+	private static final int MAX_AUTO_ATTEMPTS = 3;
 
 	/**
 	 * Recycles each loaded bitmap before dropping the array, so none of them can be drawn after
@@ -108,6 +127,8 @@
 			info.getImgUrl().clear();
 		info = null;
 		SaveImgName = null;
+		loadState = null;
+		retriesLeft = null;
 		rightCommentButton = null;
 	}
 
@@ -202,7 +223,8 @@
 	/**
 	 * For each URL, a file already in the cache is loaded at once, while a missing or unreadable
 	 * file starts a download tagged with its index i. An empty URL leaves its slot null, so the
-	 * placeholder stays.
+	 * placeholder stays. Each slot with a URL gets MAX_AUTO_ATTEMPTS automatic download attempts,
+	 * the first of which is spent here.
 	 */
 	private void downLoadImg(AtlasInfo info) {
 
@@ -219,26 +241,16 @@
 			saveImg.createDir("BizTwitter_package247" + File.separator
 					+ dirName);
 		}
-		// Both arrays are reallocated on every call and sized to the URL count, matching the
+		// All four arrays are reallocated on every call and sized to the URL count, matching the
 		// adapter's getCount.
 		bitmaps = new Bitmap[info.getImgUrl().size()];
 		SaveImgName = new String[info.getImgUrl().size()];
+		loadState = new int[info.getImgUrl().size()];
+		retriesLeft = new int[info.getImgUrl().size()];
 
 		for (int i = 0; i < info.getImgUrl().size(); i++) {
-			String url = info.getImgUrl().get(i);
-			if (!Tool.isNull(url)) {
-				String fileName = file.getFileName(url);
-				if (file != null && file.isFileExist(fileName)) {
-					try {
-						bitmaps[i] = file.loadFile(fileName, false);
-						SaveImgName[i] = fileName;
-					} catch (FileNotFoundException e) {
-						SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
-					}
-				} else {
-					SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
-				}
-			}
+			retriesLeft[i] = MAX_AUTO_ATTEMPTS;
+			loadImage(i);
 		}
 
 		// Runs after handleAtalsInfo has created and set the adapter, so galleryAdapter is not
@@ -252,6 +264,59 @@
 	}
 
 	/**
+	 * Fills slot i from the cache when its file can be read; otherwise starts a download for it
+	 * if the slot has automatic attempts left, spending one. Does nothing for a slot that is
+	 * loaded or already downloading, and marks an empty URL LOAD_NONE.
+	 */
+	private void loadImage(int i) {
+		if (info == null || file == null || loadState == null || i < 0
+				|| i >= loadState.length)
+			return;
+		if (loadState[i] == LOAD_PENDING || loadState[i] == LOAD_DONE)
+			return;
+		String url = info.getImgUrl().get(i);
+		if (Tool.isNull(url)) {
+			loadState[i] = LOAD_NONE;
+			return;
+		}
+		String fileName = file.getFileName(url);
+		if (file.isFileExist(fileName)) {
+			try {
+				Bitmap cached = file.loadFile(fileName, false);
+				if (cached != null) {
+					bitmaps[i] = cached;
+					SaveImgName[i] = fileName;
+					loadState[i] = LOAD_DONE;
+					return;
+				}
+			} catch (FileNotFoundException e) {
+				// Falls through to a download, as for a missing file.
+			}
+		}
+		if (retriesLeft[i] > 0) {
+			retriesLeft[i]--;
+			loadState[i] = LOAD_PENDING;
+			SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
+		}
+	}
+
+	/**
+	 * Asks again for slot i if its last download failed. With refill set, as after a tap, the
+	 * slot first gets a fresh set of automatic attempts; otherwise only attempts left are used.
+	 */
+	private void retryImage(int i, boolean refill) {
+		if (loadState == null || i < 0 || i >= loadState.length
+				|| loadState[i] != LOAD_FAILED)
+			return;
+		if (refill)
+			retriesLeft[i] = MAX_AUTO_ATTEMPTS;
+		loadImage(i);
+		if (loadState != null && loadState[i] == LOAD_DONE
+				&& galleryAdapter != null)
+			galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates and wires the views only once. The head's comment button works only while
 	 * GlobalAttribute.isComment is set and is made invisible otherwise. The tag group is hidden
 	 * while this view shows.
@@ -263,6 +328,7 @@
 
 			gallery = (Gallery) view.findViewById(R.id.photoview_gallery);
 			gallery.setOnItemSelectedListener(this);
+			gallery.setOnItemClickListener(this);
 
 			slidingDrawer = (SlidingDrawer) view
 					.findViewById(R.id.slidingdrawer);
@@ -301,23 +367,46 @@
 
 	/**
 	 * id is the index passed to sendDownLoadImg. After backMethod, file and galleryAdapter are
-	 * null, so late downloads are dropped. An accepted picture is resized to the screen size,
-	 * written to the cache under its URL-derived name, and stored in both arrays.
+	 * null, so late downloads are dropped; so is a reply whose id is out of range, whose slot is
+	 * not waiting for a download, or whose picPath no longer matches the URL at that index, as
+	 * after the album changed. An accepted picture is resized to the screen size, written to the
+	 * cache under its URL-derived name, and stored in both arrays. A reply without a picture
+	 * marks the slot LOAD_FAILED and, if it is the selected picture, asks for it again while
+	 * attempts are left.
 	 */
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype,
 			String picPath) {
+		if (!itemImg.equals(stype) || file == null || galleryAdapter == null)
+			return;
+		if (!isCurrentRequest(id, picPath))
+			return;
 		if (bitmap != null) {
-			if (stype.equals(itemImg) && file != null && galleryAdapter != null) {
-				bitmap = Tool.ResizeImage(bitmap, GlobalAttribute.ScreenWidth,
-						GlobalAttribute.ScreenHeight);
-				file.SaveFile(file.getFileName(picPath), bitmap);
-				if (bitmaps != null)
-					bitmaps[id] = bitmap;
-				if (SaveImgName != null)
-					SaveImgName[id] = file.getFileName(picPath);
-				galleryAdapter.notifyDataSetChanged();
-			}
-		}
+			bitmap = Tool.ResizeImage(bitmap, GlobalAttribute.ScreenWidth,
+					GlobalAttribute.ScreenHeight);
+			file.SaveFile(file.getFileName(picPath), bitmap);
+			bitmaps[id] = bitmap;
+			SaveImgName[id] = file.getFileName(picPath);
+			loadState[id] = LOAD_DONE;
+			galleryAdapter.notifyDataSetChanged();
+		} else {
+			loadState[id] = LOAD_FAILED;
+			if (id == SaveImgIndex)
+				loadImage(id);
+		}
+	}
+
+	/**
+	 * True when slot id of the current album is waiting for a download of the picture at picPath.
+	 */
+	private boolean isCurrentRequest(int id, String picPath) {
+		if (info == null || bitmaps == null || SaveImgName == null
+				|| loadState == null || id < 0 || id >= loadState.length)
+			return false;
+		if (loadState[id] != LOAD_PENDING)
+			return false;
+		String url = info.getImgUrl().get(id);
+		return !Tool.isNull(url) && !Tool.isNull(picPath)
+				&& file.getFileName(url).equals(file.getFileName(picPath));
 	}
 
 	/**
@@ -368,7 +457,9 @@
 	}
 
 	/**
-	 * Position 0 in a five-picture album shows "1/5" and makes picture 0 the one to save.
+	 * Position 0 in a five-picture album shows "1/5" and makes picture 0 the one to save. The
+	 * selected picture and its two neighbours are asked for again if their last download failed
+	 * and attempts are left.
 	 */
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -376,10 +467,20 @@
 			if (title != null)
 				title.setText((position + 1) + "/" + galleryAdapter.getCount());
 			SaveImgIndex = position;
+			for (int i = position - 1; i <= position + 1; i++)
+				retryImage(i, false);
 		}
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * A tap on a picture whose download failed asks for it again with a fresh set of attempts.
+	 */
+	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		retryImage(position, true);
 	}
 
 	/**
@@ -417,6 +518,9 @@
 							+ File.separator
 							+ dirName);
 				} else {
+					// A selected picture whose download failed is asked for again, with fresh
+					// attempts, so a later save can succeed.
+					retryImage(SaveImgIndex, true);
 					CommonDialog.CommonDialog(activity,
 							activity.getString(R.string.saveImgFail));
 				}
